Blocked contacts without a stored name show up as blank rows in the block list. The row still has its delete icon, but the user cannot tell which contact it removes. When a row has no usable name, because the name is missing, empty or only whitespace, the list should show the entry's ID instead. That way every blocked entry can be identified before it is removed.

Today getView fills the name field straight from the row map with data.get("NAME") and nothing else. The same map also carries "ID", which the adapter already reads twice: once for the icon's tag and once for the blackID that the click listener hands to addDeleteId. If the block list holds an entry with no name, setText gets null or an empty string and the row is blank. If the name is only whitespace, the row looks empty too. Yet the entry can still be deleted with its icon, so the user is asked to act on a row they cannot identify.

The fix uses data the row already has. When the name is unusable, show the ID. I put the choice in a small private helper next to hasLoadData, and getView calls it in place of the raw map lookup. This keeps getView's flow unchanged and leaves the rule in one place. I decided against writing a name back into the map. The items belong to the base adapter and are probably shared with the code that loads and deletes blocked entries, so changing them just to display a row would be wrong. I also leave the head icon, padding and show-mode handling untouched, since none of them depend on the name.

Edge cases. A name that is null, empty, or only whitespace after trim() counts as missing. A name with real characters is shown exactly as stored, untrimmed, so normal rows look the same as before. If the ID is also null, the helper returns an empty string, which gives the same blank text as setText(null) does now, so there is no new failure mode. The tag and blackID still come from the raw "ID" value, so what addDeleteId receives does not change. The fallback is display-only and touches nothing in the delete path. The constructor and the adapter's public surface stay the same, so FriendListView, which only creates the adapter with new BlackAdapter(mContext), needs no change.

Examples. A row map with NAME = null and ID = "10086" renders an empty name today and "10086" afterwards. A map with NAME = "   " and ID = "42" now shows three invisible spaces and afterwards shows "42". A map with NAME = "Tom" and ID = "7" shows "Tom" in both cases. Tapping its icon still passes 7 to addDeleteId.

A test should pin the helper's decisions through getView's name TextView. Cover a null name, an empty name, a whitespace-only name (each should show the ID), a normal name (shown verbatim, including any surrounding spaces), and the case where both values are null (empty text, no exception). A check that the icon tag still equals the raw ID when the fallback kicks in guards against mixing the display value into the delete path later.

@@ -46,7 +46,8 @@
 		headIcon.setImageResource(R.drawable.friend_list_item_headicon);
 		
 		TextView name = (TextView) convertView.findViewById(R.id.friend_list_view_name_textview);
-		name.setText(data.get("NAME"));
+		// Rows without a usable name fall back to the ID so the entry can still be identified.
+		name.setText(getDisplayName(data));
 		
 		final ImageView icon = (ImageView) convertView.findViewById(R.id.friend_list_view_icon_imageview);
 		icon.setTag(data.get("ID"));
@@ -81,6 +82,21 @@
 		return convertView;	
 	}
 	
+	/**
+	 * Returns the text shown for a blocked entry. The stored NAME is used as is when it holds
+	 * any visible character; otherwise the entry's ID is shown. Returns an empty string when
+	 * neither value is present, which renders the same blank text as before.
+	 */
+	private String getDisplayName(Map<String,String> data)
+	{
+		String displayName = data.get("NAME");
+		if(displayName == null || displayName.trim().length() == 0)
+			displayName = data.get("ID");
+		if(displayName == null)
+			return "";
+		return displayName;
+	}
+	
 	@Override
 	public boolean hasLoadData()
 	{
